fromLocation in NmeaFormatter holds the system-clock time stamp rule and the satellite-count fallbacks inline, as nested branches full of bare numbers, so neither can be checked without a fix and a device. The clock stamp also has a real gap: the last stamp is read and later overwritten in separate steps, so two threads can get the same stamp from the same old value, or move it backwards. Please rework the method so that each rule stands alone and can be tested on plain values, and so that concurrent callers cannot overwrite each other's stamp. Results for a single caller must stay the same.

fromLocation does several jobs in one body. Two of them are real decisions rather than plain conversions: which time to use when the system clock replaces the fix time, and which satellite count to report when the fix does not give a useful one. Both are written as inline branches with literals such as 100, 10, 25, 4 and 8, and comments with worked examples have to explain what the branches do. That is a sign the rules want a place of their own.

The time rule works like this today. When the system clock is in use, the code reads the clock, reads lastFixTimeMillis, takes the difference, strips the whole seconds from it and, if the rest is at most 100, pushes the time forward by 100 ms. Then it stores the result with set. With a last stamp of 10000 and a clock of 12050, the difference is 2050, the rest is 50, and the stamp becomes 12150.

The weak point is the gap between get and set. The field is an AtomicLong and is shared by every caller, but the two operations together are not atomic. Suppose the last stamp is 10000 and two threads both read it while the clock shows 12400. Each computes a rest of 400, neither pushes, and both hand out 12400. Worse, a thread that read the clock early and stalls can write its older value over a newer one. I know that both the location service and the state recorder call this method, so more than one caller is real, although whether they run on different threads still has to be checked.

The cure is a compare-and-set loop. I read the last stamp, compute the new one, and store it only if the last stamp is still the one I read; otherwise I start again. In the example above, the first thread stores 12400, and the second one fails, rereads 12400, and with the clock at 12401 gets a rest of 1, so it hands out 12501. Alternatively I could use synchronized, but the field is public, and a lock inside this class would not cover a write from elsewhere. updateAndGet would be shorter, but it is missing on older Android levels, and compareAndSet is available on all of them.

The order inside the loop matters. I read the clock after the last stamp, on every turn, and not once before the loop. If the store succeeds, nobody has replaced the stamp since I read it, so the call that produced it read its clock before mine. As long as the clock itself does not step back, my clock value is then at least as large as theirs, and the new stamp cannot be smaller than the stored one. Reading the clock once up front would lose that guarantee for a thread that has to retry.

I do not claim that stamps become unique. When a pushed stamp of 12150 is stored and another call comes while the clock still shows 12050, the difference is -100, the rest is -100, and the result is 12150 again. A single thread gets the same repeat from the present arithmetic. Removing it means changing the rule, and single-caller results are supposed to stay as they are, so I leave it.

I separate the arithmetic from the storage. One method takes the clock value and the last stamp and returns the shifted time, with no state at all; the other owns the loop and the field. The present code computes the rest as the difference minus its whole seconds times 1000, which is exactly what the remainder operator gives in Java, sign included. Negative differences therefore still count as at most 100 and are still pushed forward, which is what keeps a pushed stamp from being followed by a smaller one.

The satellite rule is the other half. Today it is a nested chain: a count other than -1 is used as it is, except that 0 falls back on the accuracy and the reported count; -1 uses the reported count, or 8 or 0 if that is missing too. I turn it into a method over four plain values, with early returns, so that each outcome is one line. The thresholds and the assumed counts get names, because 4 and 8 are otherwise easy to mix up.

The equivalence needs care in one branch. At present, a fix count of 0 with an accuracy of at least 10 takes the reported count only if that is not 0 and the accuracy is below 25. I drop the check for 0, because a reported 0 gives 0 either way. For example, fix 0, accuracy 15 and reported 6 gives 6 before and after, while fix 0, accuracy 30 and reported 6 gives 0 before and after. The comparisons stay strict, so an accuracy of exactly 10 is still not good, and exactly 25 is still not fair.

A fix without accuracy also keeps its meaning. It still becomes 0 in fromLocation before the rule sees it, so it counts as good: a fix count of -1 with nothing reported still gives 8. The comment there speaks of thresholds below, which stops being true once they live in the new method, so I reword it to point there.

The device question, needGpsDeviationMetersMax, becomes a boolean argument. The alternative is to ask DeviceType inside the rule, but then the branch with the minimum of 4 cannot be tested without a device, which is the very thing I want to avoid. The price is that the question is now asked for every fix and not only in the one branch that uses the answer. It looks like a plain property of the device, so this is probably harmless, though it is worth a quick check. The fix count is also read once where it is now read twice, so the test and the value used cannot differ.

The knots factor gets a name along with the other numbers, with the same value 1.9440f, so 10 m/s still becomes 19.44 knots. I leave the construction of the model and the catch that turns any failure into null alone. A null location with the system clock in use still takes a stamp before it fails, since the clock branch never touches the location.

I keep the new methods package-private. They are not meant as an interface for the rest of the program, but a test in the same package can call them directly. lastFixTimeMillis stays public with the same type and starting value, because other code may read it, and the signature of fromLocation does not change.

Tests should pin the shift with a last stamp of 10000: clock 12050 gives 12150, 12100 gives 12200, 12101 stays 12101, and a clock of 9950 gives 10050. For the satellite rule, a table over fix counts of -1, 0 and a positive number, with accuracies of 5, 10, 15, 25 and 30 and reported counts of 0, 3 and 6, covers every branch, including fix 0, accuracy 5 and reported 3, which gives 4 with the device minimum and 3 without it. A test with several threads can check that the stamps each thread receives never decrease, given a steady clock.

@@ -3,6 +3,8 @@
  * sentences. fromLocation turns the time into UTC fields. That time comes from the fix, or from
  * the system clock through the shared lastFixTimeMillis. It also turns the coordinates into
  * degree-minute strings, picks a satellite count with fallbacks and converts the speed to knots.
+ * The rules for the clock stamp and the satellite count stand in shiftSystemTime and
+ * resolveNumberOfSats, which work on plain values.
  * fromGpsStatusWithOptions copies the satellites into an array for the model. Both builders return
  * null when any exception is thrown.
  */
@@ -26,14 +28,34 @@
 public class NmeaFormatter {
 
     /**
-     * Holds the last time stamp handed out when the system clock is used. It is read and written
-     * only in that branch and is shared by every caller. It starts at 0, so the first difference
-     * is the whole clock value.
+     * Holds the last time stamp handed out when the system clock is used. In this class only
+     * nextSystemFixTimeMillis reads and writes it, and every caller shares it. It starts at 0, so
+     * the first difference is the whole clock value.
      */
     public static AtomicLong lastFixTimeMillis = new AtomicLong(0);
 
-    /**
-     * Generate a NMEA model from a {@link LocationBase}
+    /** The largest sub-second rest that counts as small, and also the length of the push. */
+    private static final long STAMP_PUSH_MILLIS = 100L;
+
+    /** The count of a fix that carries no satellite count. */
+    private static final int NO_SATELLITE_COUNT = -1;
+
+    /** A fix is good or fair when its accuracy is below these values. */
+    private static final float GOOD_ACCURACY_METERS = 10f;
+    private static final float FAIR_ACCURACY_METERS = 25f;
+
+    /** Stands in when a good fix tracks 0 satellites. */
+    private static final int MIN_SATS_FOR_GOOD_FIX = 4;
+
+    /** Stands in when a good fix carries no count and none is reported. */
+    private static final int ASSUMED_SATS_FOR_GOOD_FIX = 8;
+
+    private static final float KNOTS_PER_METER_PER_SECOND = 1.9440f;
+
+    /**
+     * Generate a NMEA model from a {@link LocationBase}. The time stamp comes from
+     * {@link #nextSystemFixTimeMillis()} when the system clock is in use, and the satellite count
+     * from {@link #resolveNumberOfSats(int, int, float, boolean)}.
      *
      * @return the NMEA model or null if building it fails
      */
@@ -49,24 +71,7 @@
             // Either the debug property or the device type switches time stamps from the fix time
             // to the system clock.
             boolean useSystemTimeAsGpsTime = DebugProperties.getInstance().isUseSystemTimeAsGpsTime() || DeviceType.getInstance().useSystemTimeAsGPSTime();
-            if (useSystemTimeAsGpsTime) {
-                // push the time forward by 100 ms when the sub-second part since the last fix is small
-                long nowMilis = System.currentTimeMillis();
-                long lastMilis = lastFixTimeMillis.get();
-                long diff = nowMilis - lastMilis;
-                long diffInSeconds = diff / 1000L;
-                long diffInRestOfSeconds = diff - (diffInSeconds * 1000);
-                // Example: last 10000, now 12050, so diff is 2050, diffInSeconds is 2 and the rest
-                // is 50. Since 50 <= 100, the time becomes 12150 and is stored as the new last
-                // value.
-                if (diffInRestOfSeconds <= 100) {
-                    nowMilis += 100;
-                }
-                lastFixTimeMillis.set(nowMilis);
-                calendar.setTimeInMillis(nowMilis);
-            } else {
-                calendar.setTimeInMillis(location.getTime());
-            }
+            calendar.setTimeInMillis(useSystemTimeAsGpsTime ? nextSystemFixTimeMillis() : location.getTime());
 
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
@@ -89,53 +94,79 @@
             if (location.hasAccuracy()) {
                 accuracy = location.getAccuracy();
             } else {
-                // A missing accuracy becomes 0, which passes both the 10 and the 25 thresholds
-                // below.
+                // A missing accuracy becomes 0, which counts as a good fix in
+                // resolveNumberOfSats.
                 accuracy = 0f;
             }
 
-            int numberOfSats;
-            // A count of -1 means the fix carries no satellite count. Examples: fix 0, accuracy 5,
-            // reported 0 gives 4. Fix 0, accuracy 5, reported 3 gives 4 on devices needing the
-            // max, else 3. Fix 0, accuracy 15, reported 6 gives 6. Fix -1, reported 0 gives 8 at
-            // accuracy 5 and 0 at accuracy 30.
-            if (location.getNumberOfTrackedSatellites() != -1) {
-                numberOfSats = location.getNumberOfTrackedSatellites();
-
-                if (numberOfSats == 0 && accuracy < 10) {
-                    if (reportedNumberOfSats == 0) {
-                        numberOfSats = 4;
-                    } else if (DeviceType.getInstance().needGpsDeviationMetersMax()) {
-                        numberOfSats = Math.max(4, reportedNumberOfSats);
-                    } else {
-                        numberOfSats = reportedNumberOfSats;
-                    }
-                } else if (numberOfSats == 0 && reportedNumberOfSats != 0 && accuracy < 25) {
-                    numberOfSats = reportedNumberOfSats;
-                }
-            } else if (reportedNumberOfSats == 0) {
-                if (accuracy < 10) {
-                    numberOfSats = 8;
-                } else {
-                    numberOfSats = 0;
-                }
-            } else {
-                numberOfSats = reportedNumberOfSats;
-            }
+            int numberOfSats = resolveNumberOfSats(location.getNumberOfTrackedSatellites()
+                    , reportedNumberOfSats
+                    , accuracy
+                    , DeviceType.getInstance().needGpsDeviationMetersMax());
 
             float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
             // The bearing is passed through with no conversion or hasBearing check.
             float bearing = location.getBearing();
 
-            float speed;
-            // m/s to knots
-            speed = location.getSpeed() * 1.9440f;
+            float speed = location.getSpeed() * KNOTS_PER_METER_PER_SECOND;
             // Example: 10 m/s becomes 19.44 knots.
             return new NMEAModel(isValid, hourOfDay, minutes, seconds, dayOfWeek, month, year, latitude, longitude, numberOfSats, altitude, speed, bearing, accuracy, reportedSatelliteIDs, useDeviation, deviationForMagneticVariation);
         } catch (Exception e) {
             // Any failure, such as a null location, yields null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Take the next time stamp from the system clock and store it as the last one. The stamp is
+     * stored only if no other thread has replaced the last one in the meantime.
+     */
+    static long nextSystemFixTimeMillis() {
+        while (true) {
+            // The clock is read after the last stamp, so it is never older than the clock value
+            // that stamp was made from, unless the clock itself is set back.
+            long lastMillis = lastFixTimeMillis.get();
+            long stampMillis = shiftSystemTime(System.currentTimeMillis(), lastMillis);
+            if (lastFixTimeMillis.compareAndSet(lastMillis, stampMillis)) {
+                return stampMillis;
+            }
+        }
+    }
+
+    /**
+     * Push the time forward by 100 ms when the sub-second part since the last stamp is small.
+     * Example: last 10000 and now 12050 leave a rest of 50, so the result is 12150.
+     */
+    static long shiftSystemTime(long nowMillis, long lastMillis) {
+        // The rest is negative when the last stamp lies ahead of the clock; that is pushed too.
+        long restOfSecond = (nowMillis - lastMillis) % 1000L;
+        return restOfSecond <= STAMP_PUSH_MILLIS ? nowMillis + STAMP_PUSH_MILLIS : nowMillis;
+    }
+
+    /**
+     * Pick the satellite count for the model. Examples: fix 0, accuracy 5, reported 0 gives 4.
+     * Fix 0, accuracy 5, reported 3 gives 4 if the device needs the minimum, else 3. Fix 0,
+     * accuracy 15, reported 6 gives 6. Fix -1, reported 0 gives 8 at accuracy 5 and 0 at
+     * accuracy 30.
+     */
+    static int resolveNumberOfSats(int trackedSats, int reportedSats, float accuracy, boolean needsMinimum) {
+        boolean isGoodFix = accuracy < GOOD_ACCURACY_METERS;
+        if (trackedSats == NO_SATELLITE_COUNT) {
+            if (reportedSats != 0) {
+                return reportedSats;
+            }
+            return isGoodFix ? ASSUMED_SATS_FOR_GOOD_FIX : 0;
+        }
+        if (trackedSats != 0) {
+            return trackedSats;
+        }
+        if (isGoodFix) {
+            if (reportedSats == 0 || needsMinimum) {
+                return Math.max(MIN_SATS_FOR_GOOD_FIX, reportedSats);
+            }
+            return reportedSats;
+        }
+        return accuracy < FAIR_ACCURACY_METERS ? reportedSats : 0;
     }
 
     /**
